The estimated liquidation price in the margin dialog is written out twice, once for shorts and once for longs, and the two long expressions differ only in a couple of signs. The incoming amount is also unpacked separately in each mode. Anyone adjusting the estimate has to keep both versions in step by eye. Please have the formula and the unpacking stated once each, with every result staying exactly as it is today.

The mapping step has two modes. Kind 0 turns the typed amount into a signed one, and any other kind turns that signed amount into a price string. The price part branches on pos.isShort() and repeats the whole expression: equity minus maintenance margin, divided by the notional, divided by one plus or minus the MMR, then scaled by the mark price. Only two signs differ between the branches, yet a reader has to compare two long lines to find that out. The short branch even reads the MMR through owner.contracts while the long one uses pos, a difference that looks meaningful and is not, since pos is taken from that same field.

Both signs always flip together, so the side of the position can be a single factor: 1 for a short, -1 for a long. The margin ratio then gets its own name, and one expression covers both sides. I considered a helper method taking the two signs, but that only moves the formula elsewhere and lets a caller pass signs that disagree. A local factor derived once from isShort() cannot do that.

The worked example in the comment serves as a check. With a change of 10, isolated margin 40 and pnl 0, equity is 50; with maintenance 10 and notional 1000 the ratio is 0.04. For a long with MMR 0.01 and mark 100, the present line computes (1 - 0.04/0.99)*100, about 95.96. The new one computes (1 + (-0.04)/(1 - 0.01))*100, which is the same value. For a short both give (1 + 0.04/1.01)*100, about 103.96. The example stays valid, so I keep it next to the formula.

Since the result ends up as text on a rounding boundary, "nearly equal" is not good enough. Multiplying a double by 1 or -1 is exact, adding a negated value is the same as subtracting it, and the order of the two divisions is kept. The unrounded price is therefore identical, not merely close. Degenerate input behaves the same too: a ratio of 0/0 is still NaN and becomes 0, and a long whose equity is large enough to push the price below zero still becomes 0.

The remaining clutter is of the same sort. The amount is cast in three spots, although both modes need it, so it can be read once before the switch. The fallback variable is declared far from its only use and holds just 0.0, so the literal can sit where the comment already explains it. One thing I deliberately leave alone is the form 0.0 - amount: a plain negation would turn a removal of 0 into -0.0, and that could leak into whatever consumes the signed value.

DialogChangeMargin builds this step with kinds 0 and 1, and neither the constructor nor the returned types change, so it needs no adjustment. A test should pin the long and short figures from the example, the sign of an amount under add and under remove including zero, and the two cases that collapse to 0.

@@ -19,31 +19,28 @@
     }
     @Override
     public final Object apply(Object value) {
-        double fallback = 0.0;
+        double amount = ((Double)value).doubleValue();
         switch (kind) {
             case (0):
                 // removing margin counts as a negative amount
-                return owner.binding.rbAdd.isChecked() ? ((Double)value).doubleValue() : 0.0 - ((Double)value).doubleValue();
+                return owner.binding.rbAdd.isChecked() ? amount : 0.0 - amount;
             default:
-                double doubleValue = ((Double)value).doubleValue();
                 Contracts pos = owner.contracts;
-                double price;
                 // isolated margin after the adjustment
-                double afterAddMarginAmount = doubleValue + DecimalUtil.getSafeDouble(pos.getIsolatedMargin());
+                double afterAddMarginAmount = amount + DecimalUtil.getSafeDouble(pos.getIsolatedMargin());
                 double afterMarginAmount = afterAddMarginAmount + pos.getWSUnrealizedPnl();//new equity
 
-                // estimated liquidation price after the adjustment
-                if (pos.isShort()) {
-                    // Example: a change of 10, isolated margin 40 and pnl 0 give equity 50. With
-                    // maintenance 10, notional 1000, MMR 0.01 and mark 100, a long gives (1 -
-                    // 40/1000/0.99)*100 = 95.96 and a short gives (1 + 40/1000/1.01)*100 = 103.96.
-                    price = (1 + (afterMarginAmount - pos.getContractMaintenanceMargin()) / pos.getContractPositionNotional() / (1.d + owner.contracts.getMMR())) * DecimalUtil.getSafeDouble(pos.getMarkPrice());
-                } else {
-                    price = (1 - (afterMarginAmount - pos.getContractMaintenanceMargin()) / pos.getContractPositionNotional() / (1.d - pos.getMMR())) * DecimalUtil.getSafeDouble(pos.getMarkPrice());
-                }
+                // Estimated liquidation price after the adjustment. Long and short share one formula;
+                // the side only flips the sign of the margin ratio and of the MMR.
+                // Example: a change of 10, isolated margin 40 and pnl 0 give equity 50. With
+                // maintenance 10, notional 1000, MMR 0.01 and mark 100, a long gives (1 -
+                // 40/1000/0.99)*100 = 95.96 and a short gives (1 + 40/1000/1.01)*100 = 103.96.
+                double side = pos.isShort() ? 1.d : -1.d;
+                double marginRatio = (afterMarginAmount - pos.getContractMaintenanceMargin()) / pos.getContractPositionNotional();
+                double price = (1 + side * marginRatio / (1.d + side * pos.getMMR())) * DecimalUtil.getSafeDouble(pos.getMarkPrice());
                 // A negative result, or NaN as from 0/0, becomes 0.
                 if (price < 0 || Double.isNaN(price)) {
-                    price = fallback;
+                    price = 0.0;
                 }
                 return DecimalUtil.beautifulDouble(price, 2);
         }
